A household screen that lets people edit several members at once has no good way to save them. updateMember takes one member and its success carries no data, whereas create and delete hand back the household list. Callers must chain the updates and reload the list themselves.

We want to save a list of edited members in the given order and then receive the household's list. The first failure should stop the run and be reported, and the caller must be able to see which members are still unsaved and carry on from there. Existing data sources and callers must keep working untouched.

The contract is uneven between its writing operations. createMember takes a List<HouseHoldMember> and answers through GetAllMembersCallback, and deleteMember shares that callback, so both leave the caller with a list to show. updateMember takes a single HouseHoldMember and answers through MemberGenericCallback, whose onSuccess has no argument. A screen that has changed three members has to call it three times and then ask for the list on its own.

That chaining is easy to get wrong. Three calls started together can finish in any order, and a caller that reloads after the first onSuccess may show a list that lacks the other two changes. If one fails, MemberGenericCallback gives a UserError and an errorCode but not the member concerned, so the caller must track that as well. The sequence depends only on the contract's own operations, so it belongs beside them.

The obvious route is another abstract method next to updateMember, taking a list. I decide against it because MemberRepository and MemberRemoteDataSource both implement this interface and would stop compiling until each had its own version of the same loop. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A class nested in the interface compiles at any level and works with every implementation, so I add MembersUpdate there.

MembersUpdate takes the data source, the token, the household id, the members and a GetAllMembersCallback. Reusing that callback is deliberate: a list of updates then ends the way create and delete do, with either a list or an error type and its code. Changing MemberGenericCallback to carry a list is no alternative, since code that implements onSuccess() today would break.

The work is strictly sequential. start looks at the pending members; if any remain it sends the first to updateMember, and only when that one succeeds does it drop it and call start again. Once nothing is pending it calls getAllMembers with the same token and household id and passes the caller's callback straight through. Sending everything in parallel would be quicker, but it would lose the given order and make it unclear what a failure leaves behind.

Take members A, B and C, where the source rejects B with code 500. Today the caller calls updateMember for each; A and C report onSuccess with nothing attached, B reports onError with 500, and no list arrives unless the caller requests it. With the new class, A is saved, B fails, C is never sent, and the callback receives onAllMembersLoadedError with the same UserError and 500. getPendingMembers then returns B and C. If B had been accepted, C would follow and the callback would get whatever getAllMembers reports.

Partial success can't be avoided, because the contract offers nothing that undoes an update, so I make it visible instead. A member leaves the pending list only after its onSuccess, which means the failed one is still first when the error arrives. Calling start again therefore resumes with B and does not send A a second time. If every update succeeds but loading the list fails, the pending list is empty. That lets the caller tell this case from a failed update, and another start merely reloads the list.

Some smaller cases follow from the same shape. An empty list sends no update and goes directly to getAllMembers, so the caller still gets an answer. The constructor copies the members into its own LinkedList and getPendingMembers returns a fresh ArrayList, so neither side can alter the sequence through a shared list; the member objects themselves are not copied. A source that answers synchronously makes start nest once per member, which is harmless for a household-sized list. Calling start while a run is still in progress would send the current member twice, so the comment says to call it again only after an error.

Two things rest on the implementations and still have to be checked. The class counts on exactly one answer per updateMember call, because a second onSuccess for the same member would drop the next one before its own update is confirmed. It also counts on getAllMembers returning fresh data after an update; the repository probably refreshes or invalidates its local copy, but if it doesn't, the final list could be stale. I don't call resetMemberData to force this, since it would discard local data the caller never asked to lose. The comment on GetAllMembersCallback names its users, so it needs to mention the new one, and the comments around updateMember should point to the class for lists.

A test needs only a fake MemberDataSource that records calls and answers on demand. It should pin down that the second member isn't sent before the first succeeds, and that getAllMembers runs once, after the last success. A failure in the middle should forward error and code unchanged, leave the failed member first among the pending ones, and resume from it on the next start. The empty list and a failure of the final load deserve a case each.

@@ -5,10 +5,13 @@
 import com.zensavo.mod.user.beans.HouseHoldMember;
 import com.zensavo.mod.user.data.error.UserError;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Main entry point for accessing member information.
+ * Several edited members of one household are saved together with {@link MembersUpdate}.
  */
 public interface MemberDataSource {
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Shared by getAllMembers, createMember and deleteMember. Create and delete report the list
-     * returned by the remote call.
+     * Shared by getAllMembers, createMember, deleteMember and MembersUpdate. Create and delete
+     * report the list returned by the remote call, MembersUpdate the one given by getAllMembers.
      */
     interface GetAllMembersCallback {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Used by updateMember, where success carries no data.
+     * Used by updateMember, where success carries no data. MembersUpdate reports the household
+     * list instead.
      */
     interface MemberGenericCallback {
 
@@ -70,9 +74,9 @@
     void createMember(String userToken, String householdId, List<HouseHoldMember> householdMembers, boolean getHouseholdId,
                       @NonNull GetAllMembersCallback callback);
 
-    /** Update one member
+    /** Update one member, without reporting the household list
      * @param userToken the token
-     * @param householdMember the member that will be updated
+     * @param householdMember the member that will be updated, see {@link MembersUpdate} for several
      * @param callback The callback
      */
     void updateMember(String userToken, HouseHoldMember householdMember, @NonNull MemberGenericCallback callback);
@@ -87,4 +91,51 @@
 
     /** Reset data containing in local */
     void resetMemberData();
+
+    /**
+     * Updates members of one household one after the other, then reports the household list.
+     * The first failure stops the run; members updated before it stay updated.
+     */
+    final class MembersUpdate {
+
+        private final MemberDataSource dataSource;
+        private final String userToken;
+        private final String householdId;
+        private final LinkedList<HouseHoldMember> pendingMembers;
+        private final GetAllMembersCallback callback;
+
+        public MembersUpdate(@NonNull MemberDataSource dataSource, String userToken, String householdId,
+                             @NonNull List<HouseHoldMember> householdMembers, @NonNull GetAllMembersCallback callback) {
+            this.dataSource = dataSource;
+            this.userToken = userToken;
+            this.householdId = householdId;
+            this.pendingMembers = new LinkedList<>(householdMembers);
+            this.callback = callback;
+        }
+
+        /** Start the updates. Call it again only after an error, to resume with the pending members */
+        public void start() {
+            if (pendingMembers.isEmpty()) {
+                dataSource.getAllMembers(userToken, householdId, callback);
+                return;
+            }
+            dataSource.updateMember(userToken, pendingMembers.getFirst(), new MemberGenericCallback() {
+                @Override
+                public void onSuccess() {
+                    pendingMembers.removeFirst();
+                    start();
+                }
+
+                @Override
+                public void onError(UserError error, int errorCode) {
+                    callback.onAllMembersLoadedError(error, errorCode);
+                }
+            });
+        }
+
+        /** Members not updated yet, after an update error the one that failed comes first */
+        public List<HouseHoldMember> getPendingMembers() {
+            return new ArrayList<>(pendingMembers);
+        }
+    }
 }
